When renaming a remote file or creating a remote folder fails, the dialog has already closed and the typed name is gone, so the user gets a failure message and must start over. Bring the dialog back with the rejected name filled in, so a small correction is enough. Successful operations should behave as they do today, and a dialog the user has opened meanwhile must not be overwritten.

Both confirm handlers close their dialog before the suspending call starts. The rename handler sets renameTarget to null and then launches renameFile. The folder handler sets showCreateFolderDialog to false, empties folderName and then launches createFolder. Each Boolean result is only used to choose between a success and a failure message. By the time a failure is known, nothing on screen holds what the user typed, and the rename dialog would start again from file.name. On a remote library a refusal is an ordinary outcome, so losing a long name over one bad character is a real annoyance.

I could keep each dialog open until its call returns, but that changes the successful path too: the dialog would linger during a slow request, and its confirm button could be pressed twice. Closing at once is deliberate, as the comment above the rename block says, so I keep it and reopen only on a false result. For folders the existing state is enough, since folderName already feeds the dialog. Rename has no holder for typed text, so I add a nullable renameDraft, and the dialog starts from it when it is set and from file.name otherwise.

Take a file named "vol1.zip" and the new name "vol:1.zip", with renameFile returning false. Today the dialog closes, the failure message appears, and opening rename again offers "vol1.zip". With the change the same message appears and the dialog returns for the same file, offering "vol:1.zip". For a folder called "a/b" that createFolder rejects, folderName is "" afterwards today; with the change it is "a/b" again and the dialog is showing. When either call returns true, the new branches are skipped and only the success message follows.

The draft must never leak into another file's dialog, so I clear it together with renameTarget on both dismiss and confirm. The user may also open a dialog while the request is still running. I therefore restore only when renameTarget is null, or when showCreateFolderDialog is false; otherwise the newer dialog stays untouched and the failure message alone reports the result. The launched block captures file, so a second rename attempt addresses the file the first one did. If the user has moved to another folder in the meantime, a returning folder dialog probably applies to the new location, but nothing happens there until they confirm again.

A test should pin down four things for each dialog: a false result brings it back with the typed name, a true result leaves it closed, a dialog opened in the meantime keeps its own content, and dismissing a returned rename dialog makes the next one start from the file's own name. It is also worth checking by hand that the failure message remains readable while the dialog is up, since showMessage is now called just after the dialog state is restored.

@@ -224,16 +224,30 @@
         }
     }
 
+    // Holds the name typed in a rename that failed, so the returning dialog can start from it. It
+    // is cleared together with renameTarget and never carries over to another file.
+    val renameDraft = remember { mutableStateOf<String?>(null) }
+
     // Clearing renameTarget before launching closes the dialog at once. renameFile suspends, and
-    // its Boolean result picks either the success message or the failure message.
+    // its Boolean result picks either the success message or the failure message. A failure also
+    // brings the dialog back with the typed name.
     renameTarget.value?.let { file ->
         RenameDialog(
-            initialName = file.name,
-            onDismiss = { renameTarget.value = null },
+            initialName = renameDraft.value ?: file.name,
+            onDismiss = {
+                renameTarget.value = null
+                renameDraft.value = null
+            },
             onConfirm = { newName ->
                 renameTarget.value = null
+                renameDraft.value = null
                 scope.launch {
                     val renamed = ui.renameFile(file, newName)
+                    // A rename dialog opened while this call was running is left alone.
+                    if (!renamed && renameTarget.value == null) {
+                        renameDraft.value = newName
+                        renameTarget.value = file
+                    }
                     readerViewModel.showMessage(
                         if (renamed) SuccessMessage(renameSuccessText) else FailureMessage(failedText)
                     )
@@ -659,6 +673,12 @@
                     folderName.value = ""
                     scope.launch {
                         val created = remoteLibraryViewModel.createFolder(name)
+                        // On failure the dialog returns with the rejected name, unless the user
+                        // has already opened it again while this call was running.
+                        if (!created && !showCreateFolderDialog.value) {
+                            folderName.value = name
+                            showCreateFolderDialog.value = true
+                        }
                         viewModel.showMessage(
                             if (created) SuccessMessage(createFolderSuccessText)
                             else FailureMessage(createFolderFailedText)
